The cart's select-all and per-store checkboxes get stuck whenever a store holds goods that are out of stock or delisted. With the totals bar showing, tapping select-all picks every available goods but the icon stays unchecked, so the next tap selects again instead of clearing. A store checkbox has the same problem, and it also shows checked as soon as one of its goods is picked. As a result, users cannot clear a selection in one tap. Unavailable goods cannot be selected in that mode, so they should not count against "everything selected".

The selection state in this activity lives on the model objects: each ShoppingGoods has mIsSelect, and each ShoppingStore has mIsAllSelect for its own checkbox. The activity-wide mIsSelect drives the select-all icons, and onAllSelectClick reads it to choose between clearing and selecting. The way these flags are recomputed does not match what the user is actually able to select.

While the totals bar is shown, mViewCount.isShown() is true. In that state onAllSelectClick and onStoreSelectClick only select goods with Integer.parseInt(prod_storage) > 0 and prodStatus "05". Everything else is forced to unselected, and a toast is shown. onSelectChange then sets isSelect to false on the first unselected goods, whether or not that goods could have been picked. It also leaves the store flag at !b whenever the loop skipped something. So any cart that contains an unavailable goods can never reach "all selected".

Take one store with goods A (stock 3, status "05") and B (stock 0). The first tap on select-all runs the select branch: A is selected, B is not, the toast appears, and the store flag ends up false. onSelectChange sees B unselected, so mIsSelect and both icons stay unchecked. The second tap finds mIsSelect false, runs the select branch again, and produces the same result and the same toast. The user cannot clear the selection through select-all at all.

The store checkbox breaks in two ways. onGoodsSelectClick sets the store flag when at least one goods is selected. onStoreSelectClick treats the store as fully selected only if that flag is set and every goods is selected. Take a store with available A and C and unavailable B. Tapping A makes the store icon checked. Tapping the store checkbox then finds C unselected, so it selects instead of clearing. The selection loop skips B, so the flag is set back to false, and the icon turns unchecked while A and C are both picked. Every later store tap repeats this. The icon and the behaviour of the click disagree.

The underlying fault is that no single rule says which goods count. I want one predicate, isSelectable, that repeats the test the selecting loops already apply: every goods is selectable in edit mode, and only in-stock "05" goods are selectable while the totals bar is shown. A second helper, isStoreAllSelected, says a store is fully selected when it has at least one selectable goods and all of its selectable goods are selected. I could instead keep the store flag in sync by hand in each handler, as the code does now. That approach is exactly what drifted, so I would rather derive the flag from the goods every time it changes.

With the helpers in place, the select branch of onAllSelectClick computes each store's flag from isStoreAllSelected after its loop, and still shows the toast when something was skipped. onStoreSelectClick decides whether to clear from isStoreAllSelected and sets its flag the same way after selecting. onGoodsSelectClick replaces its "any goods selected" loop with the same call. onSelectChange still adds every selected goods to the totals, but it only lets an unselected goods reset isSelect when that goods is selectable. I leave the selecting loops themselves alone, because they already apply the right rule and changing them would not alter any outcome.

The two helpers treat emptiness differently on purpose. For the whole cart I keep the vacuous reading: an empty cart still reports true, which the refresh flow and the existing comment rely on. A mixed cart has to report true once its available goods are all picked, or the toggle never flips. One store holding only unavailable goods must not block that. For a single store I require at least one selectable goods. Otherwise a store made only of unavailable goods would draw a checked icon with nothing in it, and a click on it would have nothing to clear. One consequence is that a cart holding only unavailable goods now reports all-selected. After a refresh, onOneRefreshEventEnd therefore runs the clear branch for it, where it used to run the select branch and show the toast. The goods stay unselected either way.

With the new rule, the A/B store behaves like this. The first tap on select-all selects A, shows the toast and marks the store checked. onSelectChange ignores B, so mIsSelect becomes true and both icons show checked. The second tap clears everything and resets the totals to 0. In the A/B/C store, tapping A leaves the store unchecked because C is still unselected. A store tap selects A and C, shows the toast and checks the icon, and the next store tap clears both.

Edit mode is unaffected in substance. Everything is selectable there, so the helpers agree with the old "every goods" reading. isSelectable uses mViewCount.isShown() just as the existing loops do, so the early call from onCreate, made before the view is attached, still behaves as edit mode did. Several comments describe the old meaning and need mending: the doc on the mIsSelect field, the opening comment of onAllSelectClick and its closing note about onSelectChange, the onSelectChange and store/goods click docs, and the onOneRefreshEventEnd summary.

A test should build a cart with one available and one out-of-stock goods, with the totals bar visible. It should check that select-all leaves the icons and store flag checked, and that a second click clears every flag. It should also check that selecting one of two available goods leaves the store flag off, and that selecting the second turns it on.

@@ -98,8 +98,9 @@
 	private EditText mEditText;
 
 	/**
-	 * Mirrors whether every goods in the cart is selected; onSelectChange writes it, and
-	 * onAllSelectClick reads it to decide whether to select or clear.
+	 * Mirrors whether every goods that can be selected in the current mode is selected; goods
+	 * that are out of stock or delisted do not count while the totals bar is shown.
+	 * onSelectChange writes it, and onAllSelectClick reads it to decide whether to select or clear.
 	 */
 	private boolean mIsSelect;
 	/**
@@ -488,9 +489,9 @@
 	private void onAllSelectClick() {
 
 		boolean b;
-		// Acts as a toggle driven by mIsSelect. If everything is selected, it clears every flag
-		// and zeroes the totals directly. Otherwise it selects every goods in edit mode, or only
-		// in-stock goods with prodStatus "05" while the totals bar is shown.
+		// Acts as a toggle driven by mIsSelect. If every selectable goods is selected, it clears
+		// every flag and zeroes the totals directly. Otherwise it selects every goods in edit
+		// mode, or only in-stock goods with prodStatus "05" while the totals bar is shown.
 		if (mIsSelect) {
 			b = false;
 			List<ShoppingStore> stores = mSetAdapter.getAllItem();
@@ -513,7 +514,6 @@
 			List<ShoppingStore> stores = mSetAdapter.getAllItem();
 
 			for (ShoppingStore store : stores) {
-				store.mIsAllSelect = b;
 				int flag = 0;
 				for (ShoppingGoods g : store.goods) {
 					// 全选
@@ -521,8 +521,8 @@
 						if (Integer.parseInt(g.prod_storage) > 0 && g.prodStatus.equals("05")) {
 							g.mIsSelect = b;
 						} else {
-							// A skipped goods leaves its store's all-select flag off and triggers
-							// a toast once per such store.
+							// A skipped goods triggers a toast once per such store, but the
+							// store checkbox ignores it.
 							g.mIsSelect = !b;
 							flag++;
 						}
@@ -531,13 +531,13 @@
 						g.mIsSelect = b;
 					}
 				}
+				store.mIsAllSelect = isStoreAllSelected(store);
 				if (flag > 0) {
-					store.mIsAllSelect = !b;
 					mToastManager.show("含有已下架或无货的商品");
 				}
 			}
-			// Only the select branch calls onSelectChange. That call may set mIsSelect back to
-			// false if any goods stayed unselected.
+			// Only the select branch calls onSelectChange. Every selectable goods is now selected,
+			// so that call sets mIsSelect to true and the next click clears the selection.
 			onSelectChange();
 		}
 		// Both branches end by redrawing, because the store and goods rows read their flags from
@@ -547,7 +547,9 @@
 
 	/**
 	 * Totals cover selected goods only: for example, 2 × 10.5 plus 1 × 4.0 gives price 25.0 and
-	 * number 3. isSelect turns false on the first unselected goods, so an empty cart reports true.
+	 * number 3. isSelect turns false on the first unselected goods that can be selected in the
+	 * current mode, so an empty cart, or one holding only unavailable goods while the totals bar
+	 * is shown, reports true.
 	 */
 	private void onSelectChange() {
 		List<ShoppingStore> stores = mSetAdapter.getAllItem();
@@ -560,7 +562,7 @@
 				if (g.mIsSelect) {
 					price += g.productAmt * g.prodOriPrice;
 					number += g.productAmt;
-				} else {
+				} else if (isSelectable(g)) {
 					// 只要有商品没被选，全选置为false
 					isSelect = false;
 				}
@@ -574,24 +576,39 @@
 	}
 
 	/**
-	 * A store counts as fully selected only if its flag is set and every one of its goods is
-	 * selected. In that case the click clears the whole store; otherwise it selects the store
-	 * using the same availability rule as onAllSelectClick.
+	 * While the totals bar is shown only in-stock goods with prodStatus "05" can be selected;
+	 * in edit mode every goods can. This is the rule the select loops apply.
+	 */
+	private boolean isSelectable(ShoppingGoods goods) {
+		if (!mViewCount.isShown())
+			return true;
+		return Integer.parseInt(goods.prod_storage) > 0 && goods.prodStatus.equals("05");
+	}
+
+	/**
+	 * A store is fully selected when it has at least one selectable goods and all of them are
+	 * selected; goods that cannot be selected in the current mode are ignored.
+	 */
+	private boolean isStoreAllSelected(ShoppingStore store) {
+		boolean hasSelectable = false;
+		for (ShoppingGoods goods : store.goods) {
+			if (isSelectable(goods)) {
+				if (!goods.mIsSelect)
+					return false;
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * A store counts as fully selected as isStoreAllSelected decides. In that case the click
+	 * clears the whole store; otherwise it selects the store using the same availability rule as
+	 * onAllSelectClick.
 	 */
 	private void onStoreSelectClick(ShoppingStore store) {
-		boolean allselect = true;
 		// 取消全选
-		if (store.mIsAllSelect) {
-			for (ShoppingGoods goods : store.goods) {
-				if (!goods.mIsSelect) {
-					allselect = false;
-					break;
-				}
-			}
-		} else {
-			allselect = false;
-		}
-		if (allselect) {
+		if (isStoreAllSelected(store)) {
 			for (ShoppingGoods gs : store.goods) {
 				gs.mIsSelect = false;
 			}
@@ -613,11 +630,9 @@
 					goods.mIsSelect = true;
 				}
 			}
+			store.mIsAllSelect = isStoreAllSelected(store);
 			if (flag > 0) {
-				store.mIsAllSelect = false;
 				mToastManager.show("含有已下架或无货的商品");
-			} else {
-				store.mIsAllSelect = true;
 			}
 		}
 		mSetAdapter.notifyDataSetChanged();
@@ -625,7 +640,7 @@
 
 	/**
 	 * Flips one goods' flag. It then looks up the owning store by storeId and sets that store's
-	 * flag when at least one of its goods is selected.
+	 * flag only when every goods of it that can be selected is selected.
 	 */
 	private void onGoodsSelectClick(ShoppingGoods goods) {
 		if (goods.mIsSelect) {
@@ -634,13 +649,7 @@
 			goods.mIsSelect = true;
 		}
 		ShoppingStore stores = (ShoppingStore) mSetAdapter.getItemById(goods.storeId);
-		stores.mIsAllSelect = false;
-		for (ShoppingGoods g : stores.goods) {
-			if (g.mIsSelect) {
-				stores.mIsAllSelect = true;
-				break;
-			}
-		}
+		stores.mIsAllSelect = isStoreAllSelected(stores);
 		mSetAdapter.notifyDataSetChanged();
 	}
 
@@ -684,8 +693,9 @@
 
 	/**
 	 * After a refresh, onSelectChange first recomputes mIsSelect from the new items, and
-	 * onAllSelectClick then flips it. A fully selected or empty list ends cleared; any other list
-	 * ends selected. The flip also runs when the refresh fails.
+	 * onAllSelectClick then flips it. A list whose selectable goods are all selected, including an
+	 * empty list or one holding only unavailable goods, ends cleared; any other list ends
+	 * selected. The flip also runs when the refresh fails.
 	 */
 	@Override
 	protected void onOneRefreshEventEnd(Event event) {
